The class builds an upgrade table at load time (5, 17, 7 and 18 go to 6; 6, 8 and 14 go to 8), but it offers no way to apply that table to a set of values. Any caller that wants the upgraded form of an instance has to walk the values, look each one up in the raw map, cast the result and rebuild the array. Instances should be able to produce their upgraded counterpart directly, and to say whether upgrading would change anything at all. Values that the table does not mention should pass through unchanged.

Today the class holds a sorted private copy of an int array. It exposes two shared instances, TWO_FIVE_SIX and TWO_ONLY, and a raw ImmutableMap called UPGRADES, all filled in when the class loads. The map is built with care, and the comment there points out that its keys are distinct. Yet nothing in the class reads it. Because the map is raw, `UPGRADES.get` returns Object. Every caller therefore has to know that keys and values are boxed Integers, handle the null that comes back for unmapped numbers, and then construct a fresh instance from the results. That is the gap: the table is part of the class's job, but applying it is left to whoever uses it.

I want three small pieces that build on each other. The first is a static per-value lookup that returns the mapped number, or the number itself when it is not a key. The second is an instance method that passes every value through that lookup and returns a new instance. The third is a boolean check that reports whether any value would change. The per-value lookup is public because a caller holding a single int has the same need, and it keeps the cast and the null check in exactly one place.

A design question comes straight from the table itself: it chains. 5 maps to 6, and 6 maps to 8, while 8 maps to itself. I could follow the chain to a fixed point so that 5 ends at 8. I am choosing a single step per call. The map says what each number becomes, and silently composing entries would change what the 6 entries mean for anyone who put 5 or 17 in expecting 6. A caller who wants the final form can call the upgrade again. Taking one step also rules out any risk of looping if a later entry forms a cycle. I will state the one-step behaviour in the lookup's comment and in the header comment, so that nobody has to infer it.

The upgraded instance is built through the existing public constructor rather than by writing into the values array of a new object. The constructor copies and sorts. That matters because an upgrade can move a value past its neighbours. For example, {7, 8} stays in order, but {6, 7} upgrades to 8 and 6 before sorting. Going through the constructor keeps the ascending invariant that equals and hashCode rely on, and it costs one extra copy of a small array. The upgrade also keeps duplicates, the same way the constructor accepts them today. {5, 7} therefore becomes {6, 6}, which is not equal to {6}. Deduplicating would be a new rule the class has never had, so I leave it out.

For the boolean check I compare each value with its lookup result and stop at the first difference. I could write it as `!equals(upgraded())`, but that allocates and sorts for a question that one pass answers. The fixed point matters here: 8 maps to 8, so an instance holding only 8 is reported as needing nothing, even though 8 is a key. The check therefore has to compare values and cannot simply test whether a key is present.

Two examples. TWO_FIVE_SIX holds {2, 5, 6}. Under the present lines, the only way to upgrade it is the manual walk described above. Under the new lines, the upgraded instance holds {2, 6, 8}: 2 is not a key, 5 goes to 6, and 6 goes to 8. The check returns true. Upgrading that result again gives {2, 8, 8}, which shows the one-step behaviour. TWO_ONLY holds {2}. It upgrades to an instance equal to itself, and the check returns false.

The edge cases are small. An empty instance upgrades to another empty instance, and the check returns false because the loop never runs. Negative or large values that are not keys pass through unchanged. The lookup autoboxes its int argument to Integer, and the keys were stored as autoboxed Integers, so `get` finds them. The cast back to Integer then unboxes safely, because every value in the map is an Integer.

Nothing existing changes. The constructor, equals, hashCode, toString and the two shared instances behave exactly as before, and no call from elsewhere in the program is affected. The class header comment needs one more sentence saying that the map can be applied to an instance. The comment above the map entries should say what happens to numbers that are not keys, so that both comments stay accurate.

A test should pin down the following. TWO_FIVE_SIX upgrades to {2, 6, 8}. A second upgrade gives {2, 8, 8}, which confirms that only one step is taken. An instance holding {8} needs no upgrade. An instance holding {6, 7} upgrades to {6, 8}, which is still sorted. The source instance's values are left untouched by the upgrade. The lookup itself should return 6 for 18, 8 for 14, and 3 for 3.

@@ -1,8 +1,9 @@
 /*
  * Stores a private copy of an int array in ascending order, so two instances built from the same
  * numbers in any order compare equal. The class also offers two shared instances and an immutable
- * map from one int to another, all built when the class loads. equals, hashCode and toString all
- * work on the sorted copy.
+ * map from one int to another, all built when the class loads. An instance can be passed through
+ * that map to get an upgraded copy, one step per call. equals, hashCode and toString all work on
+ * the sorted copy.
  */
 package app.media;
 
@@ -24,7 +25,8 @@
         iArr[2] = 6;
         TWO_FIVE_SIX = new SortedIntArray(iArr);
         // UPGRADES maps 5, 17, 7 and 18 to 6, and maps 6, 8 and 14 to 8. The keys are all
-        // distinct, which matters because the builder's build() throws on duplicate keys.
+        // distinct, which matters because the builder's build() throws on duplicate keys. A number
+        // that is not a key is left as it is when an instance is upgraded.
         com.google.common.collect.ImmutableMap.Builder builder = new com.google.common.collect.ImmutableMap.Builder();
         builder.put(5, 6);
         builder.put(17, 6);
@@ -36,6 +38,16 @@
         builder.put(num2, num2);
         builder.put(14, num2);
         UPGRADES = builder.build();
+    }
+
+    // Returns the number UPGRADES maps i to, or i itself when i is not a key. Only one step is
+    // taken, so 5 gives 6 and not 8; calling again on 6 gives 8.
+    public static int upgradeOf(int i) {
+        Object mapped = UPGRADES.get(i);
+        if (mapped == null) {
+            return i;
+        }
+        return (Integer) mapped;
     }
 
     private static final String decode(int i, int i2, int i3) {
@@ -53,6 +65,17 @@
         // Sorting makes {5, 2} and {2, 5} produce identical values, so Arrays.equals treats them
         // as equal.
         Arrays.sort(this.values);
+    }
+
+    // Builds a new instance with every value passed through upgradeOf. The constructor sorts
+    // again, so the result stays ascending even when an upgrade moves a value past its
+    // neighbours; duplicates that the upgrade produces are kept. This instance is not changed.
+    public SortedIntArray upgraded() {
+        int[] iArr = new int[this.values.length];
+        for (int i = 0; i < this.values.length; i++) {
+            iArr[i] = upgradeOf(this.values[i]);
+        }
+        return new SortedIntArray(iArr);
     }
 
     @Override
@@ -79,5 +102,16 @@
         return AndroidUtils.appendSuffixed(Arrays.toString(this.values), builder);
     }
 
+    // True when upgraded() would give different values, that is when some value maps to another
+    // number. 8 maps to itself, so an instance holding only 8 needs no upgrade.
+    public boolean needsUpgrade() {
+        for (int i : this.values) {
+            if (upgradeOf(i) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static short[] encoded = {28821, 28833, 28848, 28861, 28859, 28823, 28853, 28836, 28853, 28854, 28861, 28856, 28861, 28832, 28861, 28849, 28839, 28815, 28857, 28853, 28844, 28823, 28860, 28853, 28858, 28858, 28849, 28856, 28823, 28859, 28833, 28858, 28832, 28905, 24177, 24189, 24110, 24104, 24109, 24109, 24114, 24111, 24105, 24120, 24121, 24088, 24115, 24126, 24114, 24121, 24116, 24115, 24122, 24110, 24160};
 }
